In a permission dialog whose positive button leads to the system settings, tapping that button crashes the app on a device with no settings page for individual apps, and the waiting journey never gets its answer. The tap should never crash. It should take the user to the main settings screen instead, and if that is missing too, the journey should get a negative answer.

When `positiveOpensSettings` is true, the click listener on `button_positive` calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and then calls `answer(true)`. Android documents that a matching activity may be absent for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler, the app crashes and `answer(true)` is never reached. Some stripped-down or managed devices probably do lack that page, and a permission dialog is a bad place to crash.

The app's own page is the best target because the user can change the permission there directly. When it is missing, `Settings.ACTION_SETTINGS` is the natural second choice, since the user can probably still find the app from the main settings screen. I try the two intents in that order and catch only `ActivityNotFoundException`, so any other failure, such as using a detached fragment, still surfaces as it does now. I prefer catching to asking the package manager beforehand, because package visibility rules can make such a query report a missing activity that would in fact start.

The remaining question is what to answer when neither screen opens. Swallowing the exception and still answering true would tell the journey that the user has gone to the settings, when the app was never left. The journey probably waits for the user to come back before it checks the permission again, although that has to be confirmed in the code that handles `onDialogBtnClicked`. False is the honest answer, and the journey already has to handle it for the negative button. A short message to the user would be kinder still, but it needs a new string resource, so I leave it out.

Take a dialog with `positiveOpensSettings` set to true. On a device that has the app page, a tap opens that page and answers true, both now and afterwards. On a device with only the main settings screen, a tap crashes now; afterwards it opens that screen and answers true. On a device with neither, a tap also crashes now, and afterwards it answers false. With `positiveOpensSettings` left at false, no intent is started and the answer stays true, because the `||` never evaluates its right-hand side. `FeatureDisabledDialogFragment`, `SecondaryDialogFragment` and the other subclasses inherit this behaviour and need no change of their own.

Three comments would become untrue: the class description, which promises true for every positive button, the one on `positiveOpensSettings`, which names only the app's page, and the one in the click listener, which says the journey still gets true once settings open. All three need to mention the new outcomes. Tests should pin down the three device cases by making `startActivity` throw for neither intent, for the first one, or for both, and should check which intents were tried and which single answer the ViewModel received. A further case should confirm that a dialog that does not open settings starts nothing and answers true.

@@ -6,6 +6,7 @@
  */
 package com.norlerel.digits.digits3x.permissions.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +30,8 @@
 /**
  * The dialogs PermissionControllerFragment shows during a permission journey. Each one answers the
  * waiting journey once through PermissionControllerViewModel.onDialogBtnClicked: true for the
- * positive button, false for the negative button, back or a tap outside.
+ * positive button, false for the negative button, back or a tap outside, and also for a positive
+ * button that was to open the system settings but could not.
  * With a layout the dialog fills the screen with it; otherwise it uses permission_settings_dialog.
  */
 abstract class PermissionDialogFragment : DialogFragment() {
@@ -45,8 +47,26 @@
      */
     private var answered = false
 
-    /** True when the positive button leads to this app's page in the system settings. */
+    /**
+     * True when the positive button leads to this app's page in the system settings, or to the main
+     * settings screen where that page is missing.
+     */
     protected open val positiveOpensSettings = false
+
+    /** Returns false when the device has neither this app's settings page nor a main one. */
+    private fun openSettings(): Boolean {
+        val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        for (intent in listOf(appPage, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on to the next one.
+            }
+        }
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +96,9 @@
         binding.executePendingBindings()
         val root = binding.root
         root.findViewById<View>(R.id.button_positive)?.setOnClickListener {
-            // Settings open first, yet the journey still gets true.
-            if (positiveOpensSettings) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", requireContext().packageName, null)))
-            }
-            answer(true)
+            // Settings open first, yet the journey still gets true. It gets false only when no
+            // settings screen could be opened.
+            answer(!positiveOpensSettings || openSettings())
         }
         root.findViewById<View>(R.id.button_negative)?.let {
             // A negative id of 0 hides the button, as with TertiaryFullScreenDialogFragment, which
